When My Notes is enabled, asking whether the current user can chat with their own JID still treats them as an ordinary buddy. They must pass as their own contact, unblocked and active, so My Notes can be refused although the setting allows it.

With My Notes enabled, the user's own JID should be accepted whatever the contact, block and account checks would say. It should still be refused when My Notes is disabled or when the chat option rules chatting out. Answers for every other JID, and the channel owner and admin check, must stay as they are.

The trouble sits at the start of isBuddyCanChat. After turning away an empty JID, the method fetches the current user with getMyself and compares that JID with the one passed in. If they match and My Notes is disabled, it returns false. If they match and My Notes is enabled, nothing is decided: control leaves the branch and goes on to getBuddyWithJID like any other JID. The comment above the branch says as much.

The checks that follow are written for another person. They ask whether the buddy's IM is blocked, whether the buddy is a contact of mine, whether I have blocked them, and whether their account status is 2. The contact check is the one most likely to bite, because a user is probably not stored as their own contact, though that depends on what the buddy data holds for oneself. The setting can therefore only ever produce a refusal; enabling it never produces an acceptance.

Take "u1" as my own JID, with My Notes enabled, imChatGetOption returning 0, and a buddy record for which isMyContact is false. Today the self branch is entered, isEnableMyNotes is true, the inner return is skipped, and the method goes on until the contact check returns false. With the new lines the same call finds that "u1" equals my JID, sees the setting enabled and the option different from 2, and returns true.

Now take the same user with imChatGetOption returning 2. Today that value sets isNotSupported, which is meant to rule chatting out, so the answer should not become true merely because My Notes is on. The simplest repair, returning the value of isEnableMyNotes straight from the self branch, would get this case wrong by skipping the option. I want the option to keep its say over My Notes.

That gives me the dividing line between the checks. Contact, block and account status describe a relation to somebody else or the state of somebody else's account, and they have no useful meaning when both sides are me. The chat option takes no JID at all: it is asked of the messenger, not of a buddy. So it belongs to both paths, while the rest belong only to the path for other people.

I therefore make isBuddyCanChat choose between two questions. It rejects an empty JID, then hands my own JID to canChatWithMyself and everything else to canChatWithOther. The second of these keeps the existing body, beginning with the getBuddyWithJID lookup. I prefer this to adding "unless it is me" conditions to each later check, because every such condition would be another place to forget, and a check introduced later would silently apply to My Notes again.

The option test is needed in two places once the paths part, so I put it in isChatSupported and give the value 2 a name, CHAT_OPTION_NOT_SUPPORTED. The line just below it compares the account status with 2 as well, and that is a different 2 with a different meaning. Naming the first one keeps the two from being confused when the test no longer stands next to the variable that explained it. On the path for other people, isNotSupported becomes the negation of the helper, which is true exactly when the option equals 2, as before.

Finding my own JID is the other piece with two users. The channel owner check also calls getMyself, returns false when that is null, and then reads the JID. I move the lookup into getMyJid, which returns null when there is no current user. In the channel check the null goes straight into the existing TextUtils.isEmpty test, which returns true for it, so a missing user still gives false there. A user with an empty JID is caught by the same test as today.

In isBuddyCanChat a null from getMyJid needs a little care. The present code compares only when the current user exists, and I keep that by testing myJid for null before calling isEqual. If the current user is not known, the JID cannot be recognised as mine and takes the path for other people, which is what happens now. A current user whose JID is null ends up there too, and that is right, since a JID that has passed the empty check cannot equal a missing one.

One consequence is worth stating openly: my own JID no longer reaches isIMBlockedByIB. If my own buddy record carried that flag, the present code would refuse the chat, and the new code does not look at it. I think that is correct for a chat with nobody else in it, and it follows from the same rule as the contact and block checks. The new path does not fetch a buddy record for me either, so My Notes does not depend on one being available.

For other people nothing should move. With "u2" as a different JID, the comparison fails, canChatWithOther runs getBuddyWithJID on "u2", and the same checks follow in the same order. If "u2" is not a contact the result is false, whatever the My Notes setting says. If "u2" is a contact and the option is 2, isNotSupported is true just as it is now. The public signature is unchanged, so callers need no adjustment.

The comments need attention because one of them becomes false. The note about the JID still going through the checks below describes exactly the behaviour being corrected, so it goes away with the branch. I state the rule for both kinds of JID on the public method, add a short remark at the contact check that the user's own JID never gets that far, and extend the header comment, which otherwise suggests that every chat question is answered through a chain of lookups.

Tests should pin the own-JID cases first: setting disabled gives false; setting enabled with the option at 0 gives true even when the user is not a contact, is blocked, or has account status 2; setting enabled with the option at 2 gives false. It would also be useful to assert that getBuddyWithJID is not called for the user's own JID, since that captures the separation rather than just one outcome.

A second group should guard what stays put. For a different JID, a non-contact gives false with My Notes both on and off, and the option at 2 refuses an otherwise acceptable contact. With getMyself returning null, a JID should go through the ordinary checks without an exception, and the channel owner check should return false for an existing group. What I would still confirm separately is whether any screen relies on the old refusal to hide a chat entry for oneself; that is probably not so, because the My Notes setting exists to control precisely that.

@@ -4,6 +4,9 @@
  * group, and whether a group's admins or owner share an organization with a given JID. Each method
  * looks up a chain of objects from the messenger. It returns 0 or false as soon as an input is
  * empty or a lookup returns null.
+ *
+ * The current user's own JID is a special case for chatting. It stands for My Notes, so it is
+ * judged by the My Notes setting and the chat option, and is never looked up as a buddy.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -21,6 +24,9 @@
 import us.zoom.proguard.ZoomInstance;
 
 public class ZmMessengerHelper {
+
+    /** Value of imChatGetOption that rules chatting out, with others as well as in My Notes. */
+    private static final int CHAT_OPTION_NOT_SUPPORTED = 2;
 
     /**
      * Walks from session to message to transfer info. A missing link at any step gives 0, so
@@ -42,19 +48,45 @@
         return info == null ? 0 : info.state;
     }
 
+    /**
+     * Tells whether the current user can chat with jid.
+     *
+     * The user's own JID stands for My Notes, so only the My Notes setting and the chat option
+     * decide. Any other JID must belong to a contact that is neither blocked nor inactive, and
+     * that is either a robot or a Zoom user who is not a Zoom Room contact.
+     *
+     * For example, with My Notes enabled and the chat option at 0, the user's own JID gives true
+     * even if the user is not their own contact. With the chat option at 2 it gives false.
+     */
     public static boolean isBuddyCanChat(@NonNull ZoomMessenger zoomMessenger, String jid, @NonNull ZoomInstance zoomInstance) {
         if (StringUtil.isEmptyOrNull(jid)) {
             return false;
         }
-        ZoomBuddy myBuddy = zoomMessenger.getMyself();
-        // A chat with one's own JID is refused when My Notes is disabled. When it is enabled, the
-        // JID still goes through the checks below.
-        if (myBuddy != null && StringUtil.isEqual(myBuddy.getJid(), jid)) {
-            if (!zoomInstance.isEnableMyNotes()) {
-                return false;
-            }
+        // Without a known current user, the JID is judged like anybody else's.
+        String myJid = getMyJid(zoomMessenger);
+        if (myJid != null && StringUtil.isEqual(myJid, jid)) {
+            return canChatWithMyself(zoomMessenger, zoomInstance);
         }
+        return canChatWithOther(zoomMessenger, jid, zoomInstance);
+    }
 
+    /**
+     * My Notes is a chat with nobody else in it. Being a contact, being blocked and the account
+     * status describe another person, so they are not asked here. The chat option still is,
+     * because it does not depend on who the chat is with.
+     */
+    private static boolean canChatWithMyself(@NonNull ZoomMessenger zoomMessenger, @NonNull ZoomInstance zoomInstance) {
+        if (!zoomInstance.isEnableMyNotes()) {
+            return false;
+        }
+        return isChatSupported(zoomMessenger);
+    }
+
+    /**
+     * Applies the checks for a chat with somebody else. The caller has already ruled out an empty
+     * JID and the user's own JID.
+     */
+    private static boolean canChatWithOther(@NonNull ZoomMessenger zoomMessenger, @NonNull String jid, @NonNull ZoomInstance zoomInstance) {
         ZoomBuddy newBuddy = zoomMessenger.getBuddyWithJID(jid);
         // a buddy whose IM is blocked can't chat
         if (newBuddy != null && newBuddy.isIMBlockedByIB()) {
@@ -68,14 +100,15 @@
         }
 
         if (!buddy.isMyContact()) {
-            // don't support for not contact
+            // don't support for not contact. The user's own JID never gets here, since nobody
+            // has to be their own contact to use My Notes.
             return false;
         }
 
         // check block
         boolean isBlocked = zoomMessenger.blockUserIsBlocked(buddy.getJid());
         // check status
-        boolean isNotSupported = zoomMessenger.imChatGetOption() == 2;
+        boolean isNotSupported = !isChatSupported(zoomMessenger);
         buddy.getAccountStatus();
         boolean isInactiveUser = buddy.getAccountStatus() == 2;
         // Robots only need to pass the block, option and status checks. Other buddies must also be
@@ -98,11 +131,7 @@
         if (zoomGroup == null) {
             return false;
         }
-        ZoomBuddy myself = zoomMessenger.getMyself();
-        if (myself == null) {
-            return false;
-        }
-        String myJid = myself.getJid();
+        String myJid = getMyJid(zoomMessenger);
         if (TextUtils.isEmpty(myJid)) {
             return false;
         }
@@ -120,6 +149,21 @@
         }
 
         return zoomGroup.amIGroupSubAdmin();
+    }
+
+    /** Returns the JID of the current user, or null when the messenger has no current user. */
+    @Nullable
+    private static String getMyJid(@NonNull ZoomMessenger zoomMessenger) {
+        ZoomBuddy myself = zoomMessenger.getMyself();
+        return myself == null ? null : myself.getJid();
+    }
+
+    /**
+     * Tells whether the chat option leaves chatting available at all. It is asked of the messenger
+     * and not of a buddy, so it applies to My Notes and to other people alike.
+     */
+    private static boolean isChatSupported(@NonNull ZoomMessenger zoomMessenger) {
+        return zoomMessenger.imChatGetOption() != CHAT_OPTION_NOT_SUPPORTED;
     }
 
     /**
